The test for editing a published note finds note 5 by its index in the adapter's data, then scrolls to and taps that same number as a list position. If the article list has header rows, those two numbers differ, and the test edits a different note. If note 5 is not loaded at all, the search runs off the end of the data. The test should always tap note 5's own row and fail with a clear message when that row is missing.

Today the editing test casts the list's adapter to `ArticleAdapter`, takes `getData()`, and counts `row` up until `notes.get(row).getNoteId()` equals 5. It then passes that data index straight to `list.scrollToPosition(row)` and `list.findViewHolderForAdapterPosition(row)`. The last test in this class shows the flaw: for these quick adapters, adapter positions include any header rows, and that test adds `getHeaderLayoutCount()` to reach the first picture row. `ArticleAdapter` is probably built on the same base, since it also offers `getData()`. When the feed has a header, a data index points that many rows too early.

Take one header row and note 5 at data index 2. The present code scrolls to and taps adapter position 2. That row holds data index 1, so the test opens another note. The title lookup on the publish screen then returns null, or, worse, the save goes to the wrong note. With no headers, both ways give position 2, which is probably why this has gone unnoticed. A second gap: if note 5 never loads, the while loop keeps going until `get` throws IndexOutOfBoundsException. That failure says nothing about the actual cause.

I will put the search in a small static helper next to `tapRow`. It walks the data and returns the header count plus the index, or -1 when no row carries the note id. It is bounded by the data size, so a missing note becomes an assertion with a message instead of an exception. I could instead add the header count inline in the test. But the conversion from data index to position is exactly what needs stating once, and other feed tests can reuse a helper. Counting rendered child views instead would miss rows that are not yet laid out, which is the reason the test scrolls at all.

In the test, I assert that the position is non-negative and that the view holder exists after scrolling. Before the edit tap, I also check that the row's own views show the title "10kV配电线路故障查找". That pins down that the tapped row really is note 5, since the list row probably shows the note's title. A wrong row then fails at the tap instead of on the publish screen. Everything after the tap stays as it is: the four rows, the picture at index 2, the module and label, and the stored title, module and two images.

There are two edge cases. If the adapter gains a footer, that changes nothing here, because footers come after the data. An empty list is not excluded by the existing wait for `getItemCount() > 0`. That wait counts headers too, so the new bounded search is still needed.

@@ -100,6 +100,19 @@
             view = (View) view.getParent();
         }
         Host.click(view);
+    }
+
+    /** The adapter position of a note's row in an article list, or -1 when the list lacks it. */
+    static int rowOf(ArticleAdapter adapter, int noteId) {
+        // Positions count the header rows before the data, so a bare data index would point that
+        // many rows too early and the tap would land on another note.
+        List<ArticleBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getNoteId() == noteId) {
+                return adapter.getHeaderLayoutCount() + i;
+            }
+        }
+        return -1;
     }
 
     public static PopupWindow latestPopup() {
@@ -287,16 +300,18 @@
         PowerStationActivity station = Robolectric.buildActivity(PowerStationActivity.class).setup().get();
         RecyclerView list = station.findViewById(R.id.support_recycle);
         assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() > 0, 5000));
-        List<ArticleBean> notes = ((ArticleAdapter) list.getAdapter()).getData();
-        int row = 0;
-        // Finds the adapter row of note 5, which the seeded list is expected to hold.
-        while (notes.get(row).getNoteId() != 5) {
-            row++;
-        }
+        // Finds the adapter position of note 5, headers included, which the seeded list is
+        // expected to hold.
+        int row = rowOf((ArticleAdapter) list.getAdapter(), 5);
+        assertTrue("note 5 is not in the list", row >= 0);
         // Scrolled into view and laid out, so its view holder exists for the edit tap.
         list.scrollToPosition(row);
         Host.runFor(300);
-        Host.click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_edit));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull(holder);
+        // The row about to be tapped must be note 5's own, shown by its title.
+        assertNotNull(findText(holder.itemView, "10kV配电线路故障查找"));
+        Host.click(holder.itemView.findViewById(R.id.tv_edit));
         assertTrue(Host.runUntil(() -> shadowOf(station).peekNextStartedActivity() != null, 5000));
         PublishActivity publish = Host.startNext();
         Host.runFor(500);
